The draft sheet only tells its caller which of its two buttons was tapped. If the user backs out instead — the close control, the background area, the back key, a tap outside or a swipe down — the sheet just disappears and the caller is never told. A screen that opened it to ask "save draft before leaving?" cannot tell that the user changed their mind, so it cannot restore state or keep the page open deliberately. Callers should be able to opt in to one notification per showing when the sheet closes without a choice. Existing callers must keep working unchanged.

Today the sheet has four ways out that the user controls directly. The two buttons, pop_save and pop_no_save, call poplistener.save(1) or save(2) and then dismiss(). The other two views, pop_lay_img and pop_tv_close, only call dismiss(). The dialog base class adds more exits: the back key, a tap outside the sheet and, for a bottom sheet, a swipe down. None of these is reported through OnImgPoplistener. The only interface the class offers carries a single method, save(int type), so a caller learns about an outcome only when one of the buttons is pressed.

The creation screen builds the sheet with "保存草稿并退出" and "不保存" and registers an anonymous OnImgPoplistener. A prompt like that usually runs when the user tries to leave, so the caller has a real interest in the third outcome, "neither, stay here". A caller could attach the dialog's own dismiss listener, but that fires after save(1) and save(2) as well, so it cannot separate a cancel from a choice without extra bookkeeping in every caller. That bookkeeping belongs to the sheet, which already knows which path was taken.

I do not want to add a method to OnImgPoplistener. The creation screen implements it as an anonymous class, and a new abstract method would break that code at compile time. Making it a default method would depend on the project's language level, which I would first have to check. A separate, optional listener interface with one no-argument method keeps the existing contract exactly as it is. A caller that never registers it sees no difference. I will call it OnCloseListener with a close() method, and expose it through setOnCloseListener, named like the existing setOnViewClickListener.

The explicit close controls are easy to cover. Their click handlers will call a private helper before they call dismiss(). The helper checks that a close listener is set and calls close(). Unlike the pop_save handler, which calls poplistener unconditionally, the new listener is optional, so the null check is part of the feature and not a stock guard. Callers that do not care should not have to register anything.

The system exits do not go through these handlers. Back, outside taps and the swipe-to-hide path of the bottom sheet all end in cancel() on the dialog, and cancel() is public and overridable. Overriding cancel() to notify and then call super.cancel() covers all of them in one place. Using setOnCancelListener instead would be fragile: a caller that later sets its own cancel listener would silently replace mine and lose the notification.

There is one catch with cancel(). With animated dismissal enabled, the bottom sheet's cancel() probably first moves the sheet to the hidden state, and the state callback then calls cancel() again to finish. With a plain override, the listener would fire twice for one back press. So the helper keeps a boolean, closeNotified. The first call in a showing sets it and notifies, and later calls in the same showing do nothing. The flag has to reset when the sheet is shown again, because callers like the creation screen keep one instance in a field and may show it several times. Overriding show() to clear the flag before super.show() handles that.

Choosing a button must not count as a close. Those handlers call dismiss(), not cancel(), and they do not call the helper, so close() is never called after save(1) or save(2). The close button and background handlers also use dismiss(), so they notify once through the helper and never reach the cancel() override. All existing callbacks keep their order: save still runs before dismiss, while the sheet is still showing, as the existing comment says. The close notification likewise runs before dismiss() or super.cancel(), so a caller sees the same "still showing" state in both callbacks.

Here is an example. A caller shows the sheet and the user taps pop_tv_close. Today the sheet dismisses and nothing reaches the caller. After the change, close() is called once, then the sheet dismisses. In a second case the user presses back with the default setup. Today Dialog.cancel dismisses the sheet silently. After the change, the overridden cancel() calls the helper, which sets closeNotified to true and calls close(), then super.cancel() dismisses. If the base class calls cancel() a second time during the hide animation, the helper sees the flag and returns, so the caller still gets exactly one close().

If the user taps "不保存", the behaviour is the same as now: save(2), then dismiss, and close() is not called. If no close listener is set, the close button and the back key behave exactly as today apart from the flag assignment.

The header comment describes the reporting contract, so it needs a sentence about the close notification: that it is optional, that it fires once per showing, and that it does not fire after a button choice. The existing comment about registering OnImgPoplistener before tapping stays true, because that listener is still required for the buttons. The layout, the labels, the hiding of the second button when twoText is empty and the transparent bottom-sheet background are all untouched.

A test should pin down several things. close() fires once for pop_tv_close, once for pop_lay_img and once for cancel(). It fires once even when cancel() is called twice in one showing. It does not fire after save(1) or save(2). It fires again after the sheet is shown a second time and closed again. Without a close listener, cancel() and the close controls must not throw. A Robolectric-style test that performs clicks on the inflated views and calls cancel() directly would cover all of these without a device.

I considered a third value for save, for example save(0) for a cancel. It would reuse the existing interface, but it would start calling the required listener in cases where callers today get nothing. The creation screen's handler probably switches on 1 and 2 only, and a surprise 0 could fall into a default branch with unknown effects. The separate opt-in listener avoids changing what existing callers receive.

@@ -3,7 +3,9 @@
  * was chosen. The constructor stores the two labels, inflates the layout, wires the views and then
  * installs the layout as the dialog content. A caller registers an OnImgPoplistener, which
  * receives save(1) for the first button or save(2) for the second, after which the sheet dismisses
- * itself.
+ * itself. A caller may also register an OnCloseListener, which receives close() once per showing
+ * when the sheet goes away without a choice: the close control, the background area, back, a tap
+ * outside or a swipe down. It is not called after save(1) or save(2).
  */
 package com.evvalio.oa.popup;
 
@@ -29,6 +31,10 @@
     private String oneText;
     private String twoText;
     private OnImgPoplistener poplistener;
+    private OnCloseListener closeListener;
+    // Set by the first close notification of a showing, so repeated cancel() calls during the
+    // hide animation report only once; cleared again in show().
+    private boolean closeNotified;
 
     public DraftWindow(Context context, String oneText, String twoText) {
         super(context);
@@ -66,6 +72,7 @@
         pop_lay_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -88,6 +95,7 @@
         pop_tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -97,8 +105,39 @@
         this.poplistener = poplistener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back, outside taps and swipe-to-hide all end here; none of them is a choice.
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
     public interface OnImgPoplistener {
         void save(int type);
     }
 
+    public interface OnCloseListener {
+        void close();
+    }
+
 }
